Tapping a patient thumbnail to zoom the photo does not cope with a failed download. If the image address answers with anything but success, if the network drops, or if the response is not a decodable image, the ring dialog closes and the zoom dialog still opens, with nothing to show. The user gets an empty popup and no hint of what went wrong. Also, the downloaded stream and the HTTP connection are never released, even when the request fails. The zoom should open only when there is an image, a failure should show a short message, and each download should clean up after itself.

The thumbnail listener copies PublishImagePath into imagePath, shows the non-cancellable ring dialog and starts AsyDownloadFile. In doInBackground the task opens an HttpURLConnection, issues a GET and takes the input stream only when the response code equals HTTP_OK. The decodeStream call sits outside that check, so on a 404 or 500 it is handed a null stream. Android's decoder returns null for that, so bitmap stays null. The two catch blocks leave bitmap null as well. Then onPostExecute calls hidePopup and passes bitmap straight to zoom_dialog.showDilogBox, whatever its value.

So every failure ends the same way: the spinner disappears and a zoom dialog opens around a null bitmap. That is probably an empty dialog, or a failure inside Zoom_Dialog, and either way the user learns nothing. The comment above hidePopup even says the zoom dialog opens "whether or not a bitmap was decoded". The other weakness is in the same method. Neither the InputStream nor the connection is ever closed or disconnected. On a successful download the stream is simply dropped after decoding. On a non-200 response the connection is left open with its body unread. Both belong to making this one download end correctly, so I treat them as one job.

The cleanest signal of success is the bitmap itself. It is non-null only if a 200 response arrived and its body decoded as an image. I don't need a separate error flag. onPostExecute still closes the ring dialog first, since nothing else can close it. Then, if bitmap is null, it shows a Toast and returns, and only otherwise does it open the zoom dialog. The Toast follows the pattern AsynPatientDetails already uses for its failure message: Toast.makeText with ctx and LENGTH_LONG. The wording fits the image, so it does not claim the whole patient load went wrong.

In doInBackground I move the decode inside the HTTP_OK branch, so decoding only happens when there is a real stream. I hoist the connection into a local that the method can still reach after the try. A finally block then closes the stream, if one was opened, and disconnects the connection, if one was made. The close gets its own small try/catch that prints the stack trace, which matches how the method already treats IOException. I keep the existing catch clauses and their comment, because a bad URL or a network failure still leaves bitmap null and onPostExecute still runs.

I considered deciding success from the response code alone, but a 200 response whose body is an HTML error page would still decode to null. The bitmap check covers that case too. I also considered returning a result from doInBackground in place of the field. That changes the task's generic types for no gain, and the bitmap field already crosses threads safely through AsyncTask's ordering guarantees.

Take two examples. If imagePath answers 404, the present code skips getInputStream, decodes null, opens the zoom dialog with a null bitmap and leaves the connection open. With the change it skips decoding, disconnects in finally, closes the ring dialog and shows "Unable to load the image. Please try again", and no zoom dialog opens. If the server answers 200 with a JPEG, both versions decode the bitmap and open the zoom dialog. The difference is that the stream is now closed and the connection released afterwards.

Edge cases: a MalformedURLException happens before any connection exists, so the null checks in finally matter. An IOException from getResponseCode leaves is null but http set, so only the disconnect runs. The thumbnail listener and the ring dialog handling do not change. The early return when objResult is missing and the empty-path check stay as they are, so no new message appears offline or while details are still loading. That is still the snackbar's job.

Comments need to follow. The header comment says AsyDownloadFile hands the bitmap to a Zoom_Dialog, and it should now mention the failure message. The AsyDownloadFile javadoc should say the stream and connection are released and when bitmap stays null. The onPostExecute comment has to drop "whether or not a bitmap was decoded". A test should pin down that a non-200 response and an undecodable 200 body both produce the message and no zoom dialog. It should also check that a valid image still opens the zoom dialog, and that the ring dialog is dismissed in all three cases.

@@ -4,7 +4,8 @@
  * it starts AsynPatientDetails, which fetches the full record into objResult and loads its
  * PublishImagePath into the round thumbnail. A later tap on the thumbnail reuses objResult: it
  * copies the path into imagePath and shows a blocking ring dialog, then AsyDownloadFile downloads
- * the image and hands the bitmap to a Zoom_Dialog. The edit and select labels pass the patient
+ * the image and hands the bitmap to a Zoom_Dialog, or shows a short message when no image could
+ * be loaded. The edit and select labels pass the patient
  * back to the owning E_Locker, and the call button dials the shown number.
  */
 package com.alrelia.iclinicapp;
@@ -297,7 +298,8 @@
 
     /**
      * Downloads imagePath with a plain GET that follows redirects, and decodes the response into
-     * bitmap off the UI thread.
+     * bitmap off the UI thread. The stream and connection are released when it finishes, and
+     * bitmap stays null when the download fails or the body is not an image.
      */
     class AsyDownloadFile extends AsyncTask<Void, Void, Void> {
 
@@ -311,20 +313,21 @@
         protected Void doInBackground(Void... arg0) {
 
             InputStream is = null;
+            HttpURLConnection http = null;
 
             try {
                 URL u = new URL(imagePath);
                 URLConnection conn = u.openConnection();
-                HttpURLConnection http = (HttpURLConnection) conn;
+                http = (HttpURLConnection) conn;
                 http.setAllowUserInteraction(false);
                 http.setInstanceFollowRedirects(true);
                 http.setRequestMethod("GET");
                 http.connect();
-                // Only a 200 response supplies a stream; on any other status is stays null.
+                // Only a 200 response is decoded; on any other status bitmap stays null.
                 if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = http.getInputStream();
-                }
-                bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
 
             } catch (MalformedURLException e) {
                 // On a bad URL or a network failure bitmap stays null, and onPostExecute still
@@ -332,15 +335,31 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream and connection are released whether or not the download worked.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (http != null) {
+                    http.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Closes the ring dialog before the zoom dialog opens, whether or not a bitmap was
-            // decoded.
+            // Closes the ring dialog first. Only a decoded bitmap opens the zoom dialog; a failed
+            // download or an undecodable response shows a message instead.
             hidePopup();
+            if (bitmap == null) {
+                Toast.makeText(ctx, "Unable to load the image. Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             zoom_dialog.showDilogBox(bitmap);
         }
 
